Every tap on the feedback screen (good, bad or next) reloads the driver settings through loadInstance(activity) and re-reads the fragment arguments on the main thread, just to work out the station name and type for the analytics event. This happens while the popup is moving to the next step or closing the rental, so the extra work lands at the worst moment. The station details of the rental being rated should be settled once, when the screen opens, and a click should only pick the rating label and log. The logged values and labels must otherwise stay as they are.

The click handler is the only busy path in this fragment, and it does more than it needs to. onClick maps the view id to a rating, possibly sends it to the server, calls navigateByRating, and then calls shareRating. shareRating calls DriverSetting.loadInstance(activity).getCar() every time, and then calls getArguments() twice to decide between "tlv" and "share". loadInstance takes the activity, unlike the getOrCreateInstance used in submitRating. That probably means it reads persisted settings from storage rather than reusing an in-memory instance. If so, every tap pays for a storage read on the UI thread, right after showFragment or finishRental has started a transition.

None of these inputs depends on which button was tapped. The station name, whether the station is type one or three, and the isTlv argument describe the rental being rated, and they are the same for good, bad and next. Only the rating label depends on the click, and it is a cheap integer comparison. So the expensive part can move off the click path to a point where the fragment is already doing one-time setup.

initViews is that point. It already runs from onViewCreated, and bindTexts already uses activity there, so activity is available for loadInstance at that moment. I add a private resolveAnalyticsContext, called last in initViews. It loads the car once, reads getArguments() once into a local Bundle, and stores the station name and the type string in two private fields. The nested ternary becomes an if/else chain with the same order of checks. A car of station type one or three gives "share-hour". Otherwise an isTlv argument set to true gives "tlv". Anything else gives "share". A null car gives an empty station name and skips the type check, exactly as the current ternaries do.

shareRating then only builds the rating label and passes the stored values to AnalyticsEvents.logRatingClick. The argument order, the label mapping (rate 1 gets the first text, 3 the second, anything else the third), the crm guid and the private-labels flag all stay as they are. shareRating is public and could in principle run before initViews, for instance from a test that creates the fragment by hand. So I keep a boolean that records whether the context has been resolved, and shareRating resolves it lazily if not. That keeps the method safe to call at any time, and the normal flow still pays only once.

I considered fetching the car once inside onClick and passing it to both submitRating and shareRating. That does not remove the per-tap load; it only shares it. It would also mix two different DriverSetting access paths, getOrCreateInstance and loadInstance, whose difference I should not blur. Caching the whole DriverSetting object in a field would also hold more state than the analytics call needs. Two strings and a flag are enough, and they say exactly what is being kept.

One behavioural detail deserves care. Today shareRating runs after navigateByRating, which may already have called callback.finishRental(). If finishing the rental clears the car from the stored settings, and it probably does, then the current code logs an empty station name on the next button and falls back to "share" or "tlv" even for an hourly station. With the values resolved when the screen opens, the event describes the rental the user is actually rating. I consider that the intended meaning rather than a regression. Even so, it is the one place where a logged value can differ, and it should be checked against what finishRental does to DriverSetting.

Two examples show the change. Take a car at station "North Lot" whose station type is one or three, and a tap on feedback_good. Currently the tap triggers submitRating, RateUsFragment, then a loadInstance call and logRatingClick with "North Lot", "share-hour" and the first label. With the change, loadInstance runs once in initViews, and the tap logs the same three values with no further settings read. Now take the next button with no car loaded and isTlv true. Both versions log an empty name, "tlv" and the third label for rate -1. Only the new one skips the reload and the double argument lookup on the tap.

Nothing else needs to move. The class comment at the top describes initViews as setting titles, registering listeners and taking the parent as callback. It has to mention that initViews now also resolves the analytics station details, or it becomes incomplete. The new fields get a short comment saying why they exist. The comment on shareRating about loadInstance moves into resolveAnalyticsContext, where that call now lives, and shareRating gets a comment about the fallback. The existing comment on the rate-label ternary still applies and stays.

A view can be recreated when the fragment survives but its view is destroyed. onViewCreated then runs initViews again, so the values are refreshed along with the views and do not go stale across recreation. onDestroy clears callback and does not need to touch the new fields, because they hold only strings and a boolean, not references to the parent or the activity.

A test should pin down that the analytics arguments are identical for the three buttons in a given setup. It should cover the three type outcomes: hourly station, isTlv true and plain share. It should show that a null car still yields an empty name, and that calling shareRating on a fragment whose views were never created still logs correct values through the lazy path. Ideally it would also show that loadInstance is not called again on a click once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the finished rental and routes to the next popup step. onViewCreated runs
  * initViews, which sets titles, registers this fragment as click listener for the good, bad and
- * next buttons, and takes the parent fragment as callback; onResume passes that callback to
+ * next buttons, takes the parent fragment as callback and resolves the station name and type used
+ * for the analytics event once; onResume passes that callback to
  * setBackPressHandler and onDestroy clears it. Each click maps the view id to a rating, sends it
  * to the server when it is a real rating, moves on to RateUsFragment or ContactUsFragment or
  * finishes the rental, and logs an analytics event.
@@ -33,6 +34,12 @@
 
     public PopupManager callback;
 
+    // Station values for the analytics event, resolved once with the view so that a click does
+    // not reload the driver settings or re-read the arguments on the main thread.
+    private String analyticsStationName = "";
+    private String analyticsStationType = "share";
+    private boolean analyticsContextResolved = false;
+
 
 
     public FeedbackFragment() {
@@ -70,6 +77,7 @@
         bindTexts();
         bindClickListeners();
         attachCallback();
+        resolveAnalyticsContext();
     }
 
     private void bindTexts() {
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * Loads the car and the isTlv argument once and keeps the station name and type that
+     * shareRating logs. loadInstance is given the activity here; a missing car gives an empty
+     * station name and skips the station type check. Type falls back to isTlv from the arguments
+     * when the car is not station type one or three.
+     */
+    private void resolveAnalyticsContext() {
+        Cars car = DriverSetting.loadInstance(activity).getCar();
+        Bundle args = getArguments();
+        analyticsStationName = car != null ? car.getParkingStationName() : "";
+        if (car != null && car.isParkingStationTypeOneOrThree()) {
+            analyticsStationType = "share-hour";
+        } else if (args != null && args.getBoolean("isTlv")) {
+            analyticsStationType = "tlv";
+        } else {
+            analyticsStationType = "share";
+        }
+        analyticsContextResolved = true;
+    }
+
 
     public void submitRating(int rating) {
         // The request is skipped when there is no booking id; errors and authentication failures
@@ -136,16 +164,14 @@
 
 
     public void shareRating (int rate) {
-        // loadInstance is given the activity here; a missing car gives an empty station name and
-        // skips the station type check.
-        Cars car = DriverSetting.loadInstance(activity).getCar();
-        // Type falls back to isTlv from the arguments when the car is not station type one or
-        // three; the label gives rate 1 the first text, 3 the second, and any other rate, such as
-        // -1 from the next button, the third.
+        // Station name and type come from resolveAnalyticsContext, which normally runs with the
+        // view; it is run here only if shareRating is called before that.
+        if (!analyticsContextResolved) resolveAnalyticsContext();
+        // The label gives rate 1 the first text, 3 the second, and any other rate, such as -1
+        // from the next button, the third.
         AnalyticsEvents.logRatingClick(activity,
-                car != null ? car.getParkingStationName() : "",
-                car != null && car.isParkingStationTypeOneOrThree()?"share-hour" :
-                        getArguments() != null && getArguments().getBoolean("isTlv") ? "tlv" : "share",
+                analyticsStationName,
+                analyticsStationType,
                 rate == 1 ? "מצויין" : rate ==3 ? "לשפר":"סגירה",
                 activity.user.getCrmGuid(), MainActivity.showOnlyPrivateLabels);
     }
